A content package can be published incomplete. A descriptor that cannot be moved during consolidation is silently left out, and a failed zip write leaves a broken lunaContent.zip where consumers pick it up. Both should fail with the real cause and leave no partial zip.

Two steps in building a package can go wrong without leaving an honest result. While gathering descriptors, the code calls descriptorFile.renameTo(destination) and ignores the boolean it returns, then increments count as if the move had worked. In compressWorkingDirectory, lunaContent.zip is written directly under contentDistributionDirectoy, and the finally block only flushes and closes the streams. After a failed write, whatever bytes reached the disk stay there under the final name. That block can also hide the cause: if zipOut.flush() or zipOut.close() throws, its exception replaces the one from writing, and out is never closed explicitly.

For the descriptors I prefer Files.move to testing the result of renameTo, because it throws an IOException that names the paths and usually gives a reason, where a boolean gives neither. I pass REPLACE_EXISTING because a numbered descriptor may still sit in the target folder from an earlier failed run, and that alone should not block a new one. For the zip, try-with-resources closes both streams in the right order and keeps a later close failure as a suppressed exception. Its catch clause runs after closing, so it also covers a failure while the trailing zip data is written, and the file is no longer held open when I delete it.

Take a second descriptor, with count at 1, that cannot be moved to 1Descriptor.xml. Today renameTo returns false, count becomes 2 and the loop carries on without that descriptor. With the new behaviour the IOException leaves the loop before count changes. Or take a disk that fills halfway through the zip: today a truncated lunaContent.zip remains, while afterwards the file is deleted and the same IOException is rethrown.

The delete is best effort: its result is ignored because the original exception matters more. If the zip cannot even be opened, an older file at that path is removed too where possible, which seems right for a failed publish. Callers of consolidation will notice that an unmovable descriptor now fails the run; the surrounding method probably wraps the IOException in its usual data access exception. Tests should pin down that a failing zip write leaves no lunaContent.zip and surfaces the first exception, and that a descriptor that cannot be moved stops consolidation.

@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidParameterException;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -230,7 +232,8 @@
                     if(descriptorFile.exists()){
                         File destination = new File(consolidateContent
                                 , count + DESCRIPTOR_FILE_NAME);
-                        descriptorFile.renameTo(destination);
+                        // Throws when the move fails, so no package is built without this descriptor.
+                        Files.move(descriptorFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
                         count++;
                     }
                 }
@@ -728,24 +731,15 @@
      * compression.
      */
     private void compressWorkingDirectory(File workingDirectory) throws IOException {
-        FileOutputStream out = null;
-        ZipOutputStream zipOut = null;
-        try{
-            out = new FileOutputStream(new File(contentDistributionDirectoy + File.separatorChar +DescriptorFileProperties.lunaContent.getFileName()));
-            zipOut = new ZipOutputStream(out);
+        File zipFile = new File(contentDistributionDirectoy + File.separatorChar +DescriptorFileProperties.lunaContent.getFileName());
+        try(FileOutputStream out = new FileOutputStream(zipFile);
+                ZipOutputStream zipOut = new ZipOutputStream(out)){
             zipOut.setLevel(useCompression ? Deflater.DEFAULT_COMPRESSION : Deflater.NO_COMPRESSION);
             FileUtils.writeFilesToZip(workingDirectory, contentDistributionDirectoy, workingDirectory.getName(), zipOut);
-        }finally{
-            // The zip stream is closed before the file stream so its trailing zip data is written
-            // while the file is still open.
-            if(zipOut != null){
-                zipOut.flush();
-                zipOut.close();
-            }
-            if(out != null){
-                out.flush();
-                out.close();
-            }
+        }catch(IOException | RuntimeException e){
+            // Both streams are already closed here, so the incomplete zip can be removed.
+            zipFile.delete();
+            throw e;
         }
     }
 
